The shop cases order a plain dish one portion at a time: each visit to the 老王面馆 page taps the plus button once. So nothing checks directly that several portions picked in one visit are counted and priced together. Nor does any case see a shop's minimum order being reached by another portion and missed again when that portion is taken out. Please cover picking several portions on the shop page, in the cart, at checkout, and through a paid order that is ordered again. Quantity drives every amount the customer pays. All present checks must stay.

The present cases reach the shop page of 老王面馆 in the same way. `cart`, `checkout` and `paidOrder` each tap the shop, tap `jia_imgbtn_good_waimai` once and move on. The last two wait with `host.pass(600)` before tapping 去结算, while `cart` goes straight back. None of these three places has a way to ask for more than one portion.

That leaves a gap in what the amounts prove. In `checkout` the user starts with a balance of 100.0 and ends with 82.0, so one 牛肉面 costs 18. A page that ignored quantity and always charged a single portion would still pass this check, because with one portion the unit price and the total are the same number.

There is some indirect coverage. The end of `deliveryOrders` expects "2" and "¥36.00" on the shop page after 再来一单. However, its calls to `paidOrder` add one portion per visit, so a quantity of two there must build up over visits. It does not come from picking two portions at once. If that case failed, it would be hard to say which step lost the portion.

The minimum order has a similar gap. The lines at the end of `shopPage` expect a total of ¥19.00 and the text 还差¥1起送, which means a minimum of 20. After that the case leaves the page, comes back and checks that the number is still "1". It never adds a second portion, so the bar's move from "amount missing" to "ready to check out" stays untested at this point.

I want the number of portions to be a parameter of the shared steps, with one as the default. `pickNoodles(portions: Int = 1)` opens the shop page and taps the plus button that many times. `paidOrder` takes the same parameter and passes it on. Calls without an argument still order a single portion, so `deliveryOrders` keeps its meaning and its expected numbers.

The simplest alternative is to write extra taps into each new case. I reject it because the opening steps are already repeated in three places, and new cases would add more copies. Another option is to raise the quantity in the existing cases, but that would change expected values such as 82.0 and lose the plain single-portion check. I prefer to keep those cases as they are and put the larger quantities in cases of their own.

Waiting needs some care. `checkout` and `paidOrder` wait 600 after the tap, and `cart` does not wait at all. The shop page probably takes a portion into its total with a delay, so two taps in quick succession might be read too early. I therefore put `host.pass(800)` inside the loop, after each tap. The existing single-portion cases then wait slightly longer than today, which should not affect what they check.

Three views describe the state of the shop page together: `shop_car_num_shop_detail`, `car_price_text` and `qujiesuan_text`. Checking only one of them could miss a case where the number changes but the price does not. `assertShopCar` compares all three, so each step of the new cases pins the number of portions, their total and the checkout text at the same moment.

The minimum order case sets `startPrice` to 30.0. With one portion the total is 18, so the bar should show "1", "¥18.00" and 还差¥12起送. With a second portion the total is 36, which is above 30, so I expect "2", "¥36.00" and 去结算. I then tap `jian_imgbtn_good_waimai` and expect the first state again, because a minimum that is only evaluated on adding would otherwise go unnoticed. Adding the portion once more and tapping 去结算 should open `WaimaiOrderSureActivity` with a total of ¥36.00.

Two details of that case rest on inference. The text 去结算 is probably held by `qujiesuan_text` itself, since the checkout step is already tapped by that text on the same page. The minus button on a row of the shop page probably has the id `jian_imgbtn_good_waimai`, matching the plus button's id. Both should be confirmed when the case is first run.

For the cart I pick two portions in one visit, go back and open `car_num_layout`. Today the same visit can only leave one portion worth 18 in the cart. With `pickNoodles(2)` the cart should show 牛肉面 and ¥36.00, and its checkout should show the same total. This checks that the quantity survives leaving the shop page, which is a different path from checking out directly there.

The paid order uses three portions so that its numbers match none of the existing ones. With a balance of 100.0, `paidOrder(3)` should charge 54 and leave 46.0, whereas the present `paidOrder()` on a fresh cart would charge 18 and leave 82.0. The order list should show ¥54.00, and 再来一单 should lead to the shop page with "3" and "¥54.00". The shop page may also have kept its own pick from the earlier visit, so this last step mainly shows that the portions are neither lost nor doubled.

Both `checkout` and the new order case need the remaining balance of the user. The present line in `checkout` looks it up inline under `synchronized` and is already long. I move that lookup into `balance(phone)`, which keeps the lock, the search by phone and the `dbl` read. The expected 82.0 and its tolerance of 0.001 do not change, so `checkout` checks exactly what it does now.

No import is needed, because `Store`, `str` and `dbl` are already used by the lookup, and `repeat` belongs to Kotlin's standard library. The doc comment of `paidOrder` says that it orders one 牛肉面, which stops being true once a caller can ask for more, so it has to describe the parameter. It should also say that the portions come on top of what the cart already holds, since that explains the "2" at the end of `deliveryOrders`.

@@ -38,6 +38,26 @@
 
     private fun count(text: String) = host.screen().split("\n").count { it.trim() == text }
 
+    /** Opens the page of 老王面馆 from the shop list and adds that many portions of 牛肉面, waiting after each. */
+    private fun pickNoodles(portions: Int = 1) {
+        host.tap("老王面馆")
+        repeat(portions) {
+            host.tap("jia_imgbtn_good_waimai")
+            host.pass(800)
+        }
+    }
+
+    /** Checks the shop page's own cart: the number of portions, their total and the text of the checkout button. */
+    private fun assertShopCar(number: String, price: String, checkout: String) {
+        assertEquals(number, host.text("shop_car_num_shop_detail"))
+        assertEquals(price, host.text("car_price_text"))
+        assertEquals(checkout, host.text("qujiesuan_text"))
+    }
+
+    /** What the user with this phone has left on the server. */
+    private fun balance(phone: String) =
+        synchronized(Store) { Store.users.where { it.str("phone") == phone }.first().dbl("balance") }
+
     /** Each category tab lists its own shops, once per sort (综合/距离/销量), with sales and distance. */
     @Test
     fun nearbyShops() {
@@ -84,6 +104,27 @@
         host.back()
         host.tap("老王面馆")
         assertEquals("1", host.text("shop_car_num_shop_detail"))
+    }
+
+    /** Below the shop's minimum order the page says how much is missing; a second portion reaches it, taking that out misses it again, and both portions check out. */
+    @Test
+    fun minimumOrder() {
+        synchronized(Store) { Store.shops[noodles]!!["startPrice"] = 30.0 }
+        host.signIn("13800000001")
+        host.open { FujinshanghuActivity.newInstance(it) }
+        pickNoodles()
+        assertShopCar("1", "¥18.00", "还差¥12起送")
+        host.tap("jia_imgbtn_good_waimai")
+        host.pass(800)
+        assertShopCar("2", "¥36.00", "去结算")
+        host.tap("jian_imgbtn_good_waimai")
+        host.pass(800)
+        assertShopCar("1", "¥18.00", "还差¥12起送")
+        host.tap("jia_imgbtn_good_waimai")
+        host.pass(800)
+        host.tap("去结算")
+        assertEquals("WaimaiOrderSureActivity", host.current.javaClass.simpleName)
+        assertTrue(host.screen(), host.screen().contains("合计\n  ¥36.00"))
     }
 
     /** The goods detail shows the goods; its spec and attribute choice sets the price, on the shop page too; each chosen spec is its own cart line. */
@@ -192,8 +233,7 @@
     fun cart() {
         host.signIn("13800000001")
         host.open { FujinshanghuActivity.newInstance(it) }
-        host.tap("老王面馆")
-        host.tap("jia_imgbtn_good_waimai")
+        pickNoodles()
         host.back()
         host.tap("超市")
         host.tap("便民超市")
@@ -225,9 +265,7 @@
         StubServer.addUser("13800000001", "123456", "balance" to 100.0)
         host.signIn("13800000001")
         host.open { FujinshanghuActivity.newInstance(it) }
-        host.tap("老王面馆")
-        host.tap("jia_imgbtn_good_waimai")
-        host.pass(600)
+        pickNoodles()
         host.tap("去结算")
         host.tap("zhifudingdan")
         assertEquals("请选择地址", host.toast())
@@ -249,14 +287,15 @@
         assertEquals("WaimaiOrderDetailActivity", host.current.javaClass.simpleName)
         val detail = host.screen()
         assertTrue(detail, detail.contains("余额支付") && detail.contains("少放辣") && detail.contains("2副餐具") && detail.contains("已支付"))
-        assertEquals(82.0, synchronized(stubserver.Store) { stubserver.Store.users.where { it.str("phone") == "13800000001" }.first().dbl("balance") }, 0.001)
-    }
-
-    /** Orders one 牛肉面 from the shop page with the first address, pays it from the balance and answers its number. */
-    private fun paidOrder(): String {
-        host.tap("老王面馆")
-        host.tap("jia_imgbtn_good_waimai")
-        host.pass(600)
+        assertEquals(82.0, balance("13800000001"), 0.001)
+    }
+
+    /**
+     * Orders that many portions of 牛肉面, on top of what the cart already holds, from the shop page with the first address,
+     * pays them from the balance and answers the order's number.
+     */
+    private fun paidOrder(portions: Int = 1): String {
+        pickNoodles(portions)
         host.tap("去结算")
         host.tap("zhifudingdan")
         host.tap("余额支付")
@@ -301,6 +340,41 @@
         assertEquals("ShangpuDetailActivity", host.current.javaClass.simpleName)
         assertEquals("2", host.text("shop_car_num_shop_detail"))
         assertTrue(host.screen(), host.screen().contains("¥36.00"))
+    }
+
+    /** Two portions picked in one visit are in the cart with the price of both, and check out from there at that price. */
+    @Test
+    fun cartPortions() {
+        host.signIn("13800000001")
+        host.open { FujinshanghuActivity.newInstance(it) }
+        pickNoodles(2)
+        host.back()
+        host.tap("car_num_layout")
+        assertTrue(host.screen(), host.screen().contains("牛肉面") && host.screen().contains("¥36.00"))
+        host.tap("去结算")
+        assertEquals("WaimaiOrderSureActivity", host.current.javaClass.simpleName)
+        assertTrue(host.screen(), host.screen().contains("合计\n  ¥36.00"))
+    }
+
+    /** An order of three portions takes the price of all from the balance and is listed at it; ordered again, the shop page has the three. */
+    @Test
+    fun orderPortions() {
+        StubServer.addUser("13800000001", "123456", "balance" to 100.0)
+        host.signIn("13800000001")
+        host.open { FujinshanghuActivity.newInstance(it) }
+        host.tap("address_text")
+        newAddress("张三")
+        host.back()
+        val order = paidOrder(3)
+        assertEquals(46.0, balance("13800000001"), 0.001)
+        assertTrue(StubServer.finishOrder(order))
+        host.launch(OrderListHost::class.java)
+        assertTrue(host.screen(), host.screen().contains("取单号 1") && host.screen().contains("¥54.00"))
+        host.back()
+        host.open { com.beldarix.helloapp.module.activity.WaimaiOrderDetailActivity.newInstance(it, order) }
+        host.tap("再来一单")
+        assertEquals("ShangpuDetailActivity", host.current.javaClass.simpleName)
+        assertShopCar("3", "¥54.00", "去结算")
     }
 
     /** Review management lists its placeholder reviews (its code fetches none); one is deleted from its row, then all the others are selected and deleted. */
